The record cell always shows its date line. A list of records where the date means nothing to the reader has no way to leave it out. When a record yields no date text, the line also stays in place with nothing in it, although a missing headline is hidden. Let the code that creates a record cell choose whether the date line appears, with it appearing by default so existing lists need no change. Also hide the line whenever there is no date text to show. Undated lists then look intentional and waste no space.

The cell has two secondary lines, and it treats them differently. For the headline, `setHeadlineAndTitle` sets `headlineTextView` to `View.GONE` when the string is null or empty, and otherwise writes the text and sets `View.VISIBLE`. For the date, `bind` only assigns the result of `DateToStringUtils.getDateString(content.date)` to `dateTextView` and never touches its visibility. Nothing in the constructor or in `newInstance(parent)` lets a caller influence that line either.

Two needs follow from this. A screen that lists records where the date is noise cannot drop the line, short of reaching into the item view from outside the holder. Separately, if the formatted date comes back empty, the `TextView` stays in the layout with no text, so the cell probably keeps a blank row. I don't know in which cases `getDateString` returns an empty result. The holder should nevertheless apply the same rule to the date as it applies to the headline.

I want the choice to be a constructor property, `showDate`, passed through `newInstance`. It describes how a whole list looks, not one record, so it belongs where the holder is created. An extra parameter on `bind` would be the alternative, but `bind` is an override whose signature comes from the base holder. An additional overload would leave two ways to bind the same cell, and one of them would ignore the option. A mutable property would be worse, because a recycled holder could carry a value set for an earlier use.

The default is `true` in both the constructor and `newInstance`. `RecordsAdapter` creates its holders with `ContentCellRecordViewHolder.newInstance(parent)`, so that call still compiles and still gets a date line whenever there is date text. Default arguments do not help a Java caller, but the known caller is Kotlin, so I see no reason to generate overloads.

For visibility, I would rather have one private helper, `setTextOrCollapse`, than a second copy of the headline's if/else. It takes a nullable `TextView` because both lookups are already used with safe calls, and a nullable `CharSequence` because I do not want to depend on whether `getDateString` is declared to return a nullable value. The helper keeps the headline's exact condition, `isNullOrEmpty`, so the headline behaves as before. A string made only of spaces still counts as text for both lines, and I leave that alone because changing it would alter the headline too.

Take a record with the headline "Football" whose date formats to an empty string. Today the headline is visible with "Football", while `dateTextView` gets the empty text and keeps whatever visibility it had. With the helper, the headline result is identical and `dateTextView` becomes `View.GONE`. Now take a record whose date formats to "12 May" in a holder created with `showDate = false`. The present code has no such option and writes "12 May". The new code passes null to the helper, so the line is hidden and the date is not formatted at all.

Recycling is the case to be careful about. Once the date line can be hidden, the same holder may later be bound to a record that does have a date, so the visible branch has to set `View.VISIBLE` explicitly. The helper does this in every call, and `showDate` never changes during a holder's life. The date is still handled after `super.bind`, so the base cannot overwrite it afterwards within the same bind. One thing still has to be checked on a device: whether other views in `content_cell_record_layout` are positioned relative to the date line, because hiding it could then shift them.

A test should bind one holder first with an empty date text and then with a filled one, and expect the line to go from gone to visible with the new text. Another should create a holder with `showDate = false`, bind a dated record, and expect the date line to be gone while the headline still shows. A third should call `newInstance(parent)` without the option and confirm that a dated record shows its date. The headline needs its own check for null, empty and filled values, since it now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Record cell built with a null listener. It runs the regular bind and then fills a date line from
- * the content's date. The headline is moved out of the base title into its own TextView, which is
- * hidden when the headline is null or empty.
+ * the content's date, unless the cell was created without one. The headline is moved out of the
+ * base title into its own TextView. Both lines are hidden when their text is null or empty.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
@@ -18,8 +18,13 @@
 
 /**
  * The base holder gets no listener for this cell.
+ *
+ * @param showDate false to keep the date line hidden for every content bound to this cell
  */
-class ContentCellRecordViewHolder(itemView: View) : ContentCellRegularViewHolder(itemView, null) {
+class ContentCellRecordViewHolder(
+        itemView: View,
+        private val showDate: Boolean = true
+) : ContentCellRegularViewHolder(itemView, null) {
 
     private val headlineTextView = itemView.findViewById<TextView>(R.id.tv_headline)
     private val dateTextView = itemView.findViewById<TextView>(R.id.tv_date)
@@ -33,8 +38,14 @@
         super.bind(content, historyState, blockModel, skinKey)
 
         // Runs after the base bind, so the date is formatted by DateToStringUtils and written
-        // last.
-        dateTextView?.text = DateToStringUtils.getDateString(content.date)
+        // last. Without showDate there is no text, which hides the line.
+        val dateText: CharSequence? = if (showDate) {
+            DateToStringUtils.getDateString(content.date)
+        }
+        else {
+            null
+        }
+        setTextOrCollapse(dateTextView, dateText)
     }
 
     override fun setHeadlineAndTitle(
@@ -49,24 +60,29 @@
         super.setHeadlineAndTitle(null, title, historyState, addRestrictedIcon, isOngoingLive,
                 contentSkin)
 
-        // Both branches set visibility, so a recycled holder never shows a stale headline or stays
+        setTextOrCollapse(headlineTextView, headline)
+    }
+
+    private fun setTextOrCollapse(textView: TextView?, text: CharSequence?) {
+        // Both branches set visibility, so a recycled holder never shows a stale text or stays
         // hidden.
-        if (headline.isNullOrEmpty()) {
-            headlineTextView?.visibility = View.GONE
+        if (text.isNullOrEmpty()) {
+            textView?.visibility = View.GONE
         }
         else {
-            headlineTextView?.text = headline
-            headlineTextView?.visibility = View.VISIBLE
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
         }
     }
 
     companion object {
-        fun newInstance(parent: ViewGroup): ContentCellRecordViewHolder {
+        fun newInstance(parent: ViewGroup, showDate: Boolean = true): ContentCellRecordViewHolder {
             return ContentCellRecordViewHolder(
                     ViewUtils.inflateView(
                             parent,
                             R.layout.content_cell_record_layout
-                    )
+                    ),
+                    showDate
             )
         }
     }
